Binding the subtitle background/alpha layer fails with unhelpful errors in the cases that are not "a view is missing". If a required id exists but points at the wrong kind of view, such as a plain TextView where the title should be a UIText, bind dies with a bare ClassCastException that does not say which id is wrong. A root that is not a FrameLayout fails the same way. Calling inflate with attachToParent set and no parent inflates the layout and then throws a NullPointerException. Each case should fail early with a message naming the id, the expected type or the bad argument.

Today `bind` looks up four ids in a fixed order. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local: two RecyclerViews, an AppCompatImageView and a UIText. Only a null result is handled. It breaks out of the `missingId` block, and a NullPointerException then names the missing resource. That path is fine and I leave it exactly as it is: same order, same exception, same text.

The gap is the other ways a layout can disagree with the binding. `findChildViewById` is generic, so the cast to the local's type happens at the assignment. If `titleTv` is declared as an ordinary TextView in some layout variant, the runtime throws a ClassCastException whose message only names the two classes. Nothing says it was `titleTv`. The same applies to `btnBack` if it is changed to another ImageView subclass that is not an AppCompatImageView, and to either RecyclerView slot. The root has the same weakness. `(FrameLayout) rootView` is cast only at construction time, so a layout whose root becomes a LinearLayout gives a bare ClassCastException too.

For each lookup I keep the result as a plain `View` and test it for null first, so a missing view still breaks out with the same id as before. Then I check it with `instanceof` against the field's type before narrowing. On a mismatch I throw an IllegalStateException whose message gives the full resource name of the id, the expected class name and the class actually found. Building that message four times inline would be noisy, so a small private static helper returns the exception and each site throws it. Keeping the `throw` at the call site keeps the control flow readable and lets the compiler see that the site does not fall through.

I considered folding the type checks into the `missingId` mechanism, reporting a wrong type as "missing". That would be misleading, though. The view is there, and someone reading "Missing required view" would search the layout for an id that plainly exists. A distinct exception type and wording is the honest report.

For the root I add an `instanceof FrameLayout` check just before the constructor call, inside the block, after all four children have been found. I deliberately do not move it to the top of `bind`. If it came first, a layout with both a wrong root and a missing child would start reporting the root instead of the missing id, which changes the outcome of a case that works today. Placed where the cast already was, the only thing that differs is the exception type and message: IllegalArgumentException, because the argument passed to `bind` is what is wrong, and its text gives the actual root class.

In `inflate`, the comment already says that attaching requires a non-null parent, yet nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated first and only then does `parent.addView(root)` throw a NullPointerException that names nothing. I reject that combination up front with an IllegalArgumentException, before any inflation work. The comment needs updating so that it describes the check rather than just warning about it. The one-argument `inflate` passes null and false, so it is unaffected.

Two examples. Suppose `titleTv` is a TextView while the other three ids are correct. Today bind finds alphaRec, bgRec and btnBack, then throws ClassCastException at the titleTv assignment. After the change it throws IllegalStateException with "View with ID: " followed by the full resource name of titleTv, then " must be a ", then the UIText class name, then " but was: android.widget.TextView". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then a NullPointerException comes from `addView`. After the change an IllegalArgumentException saying attachToParent is true but parent is null is thrown, and nothing is inflated.

Some things do not move. The comment about alphaRec and bgRec sharing a type is still true: both checks are against RecyclerView, so swapped ids still pass unnoticed, and that is out of scope. The comment after the block about which views were never searched also still holds, because a type failure throws from inside the block and never reaches the missing-id path. The header's promise that the first absent view is named in a NullPointerException stays accurate. The public fields, constructor and method signatures are unchanged, so existing callers compile and behave as before on valid layouts.

Tests should pin down several things. A valid layout still yields a binding with the four fields assigned. A missing `bgRec` still yields the NullPointerException naming bgRec, and btnBack and titleTv are not looked up. A TextView in the `titleTv` slot gives the IllegalStateException with the id and both class names. A non-FrameLayout root with all children present gives the IllegalArgumentException, while a non-FrameLayout root with a missing child still gives the missing-id NullPointerException. `inflate` with a null parent and `attachToParent` true throws before inflating.

@@ -62,7 +62,10 @@
   public static SubtitleBgalphaLayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used for layout params only; attaching happens in addView below and requires a
-    // non-null parent.
+    // non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.subtitle_bgalpha_layer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,31 +81,52 @@
       id = R.id.alphaRec;
       // alphaRec and bgRec share a type, so only their ids tell them apart; swapping the two ids
       // in the layout would swap the fields without any error.
-      RecyclerView alphaRec = ViewBindings.findChildViewById(rootView, id);
-      if (alphaRec == null) {
+      View alphaRecView = ViewBindings.findChildViewById(rootView, id);
+      if (alphaRecView == null) {
         break missingId;
       }
+      if (!(alphaRecView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, alphaRecView);
+      }
+      RecyclerView alphaRec = (RecyclerView) alphaRecView;
 
       id = R.id.bgRec;
-      RecyclerView bgRec = ViewBindings.findChildViewById(rootView, id);
-      if (bgRec == null) {
+      View bgRecView = ViewBindings.findChildViewById(rootView, id);
+      if (bgRecView == null) {
         break missingId;
       }
+      if (!(bgRecView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, bgRecView);
+      }
+      RecyclerView bgRec = (RecyclerView) bgRecView;
 
       id = R.id.btnBack;
       // Here btnBack is a child found by id, unlike the sub_play_pause_layer binding, where
       // btnBack is the root itself.
-      AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      View btnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBackView == null) {
         break missingId;
       }
+      if (!(btnBackView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, btnBackView);
+      }
+      AppCompatImageView btnBack = (AppCompatImageView) btnBackView;
 
       id = R.id.titleTv;
-      UIText titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTvView == null) {
         break missingId;
       }
+      if (!(titleTvView instanceof UIText)) {
+        throw wrongType(rootView, id, UIText.class, titleTvView);
+      }
+      UIText titleTv = (UIText) titleTvView;
 
+      // Checked only once all children are found, so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SubtitleBgalphaLayerBinding((FrameLayout) rootView, alphaRec, bgRec, btnBack,
           titleTv);
     }
@@ -111,4 +135,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists under its id but has the wrong type.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was: ").concat(found.getClass().getName()));
+  }
 }
